The handler that fills the vanilla creative tabs is hard to read and to extend. Every branch repeats the same accept call once per item, 31 times in all, and the tab key is fetched again for each comparison in the else-if chain. Adding an item to a tab means copying another boilerplate line, and the actual item lists are buried in that repetition. I want each tab's contents to read as a plain ordered list of this mod's items. The tabs must receive exactly the same items in exactly the same order as they do now.

When `buildTabContentsVanilla` runs, it checks the event's tab key against four vanilla constants in an else-if chain. Each check calls `tabData.getTabKey()` again, so an event for a tab this mod does not use reads the key four times before falling through. Inside the matching branch, every item is its own `tabData.accept(...)` statement. The combat branch has nineteen of these in a row, the spawn egg branch seven, tools three and building blocks two. The information that matters is which items go to which tab, and it is spread across 31 nearly identical statements.

My plan is to read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local in each branch. Each branch then becomes a single call to a small private static helper. The helper takes the event and a varargs array of `ItemLike` and calls `tabData.accept(item)` for each element in array order. The existing calls pass `Item` values, and `Item` is an `ItemLike`, so they already resolve to `accept(ItemLike)`. The helper calls that same overload and behaves the same per element. This needs imports for `ResourceKey` and `ItemLike`.

The event also has a built-in bulk method, but it takes a collection of `ItemStack`s. Using it would mean building stacks here, which is more code than we have now and adds a conversion step the current lines do not have. I also considered a static map from tab key to item list, but rejected it. The items are registry holders that are probably only resolvable after registration, so calling `.get()` while the class initialises would be unsafe. The lists therefore have to be built inside the handler, at event time, which the helper call does naturally. Keeping the if/else chain also preserves the comment's point that at most one branch runs per event.

The block branch keeps `.asItem()` on `CRYSTAL` and `CRYSTAL_SPIKE`. Passing the blocks directly as `ItemLike` would probably come to the same thing, but keeping the conversion explicit means the comment about a block without an item giving air stays accurate without relying on what `accept` does internally. The comment on the combat branch says items appear in the order they are "accepted". I reword it to "listed", because the order now comes from the argument list. Varargs keeps that order, so the claim still holds.

To keep the lists compact, I put up to three items on each line in the combat branch and up to two on each line for the spawn eggs. I keep the original sequence exactly: DEATH_SCROLL, LASER_SABER, BLACK_CATANA and so on through DYNAMITE. The only thing a reader should be able to notice is layout. The registration path is untouched, and the main mod class keeps calling `REGISTRY.register(modEventBus)` as before.

Here are two examples. For a combat tab event, the present code reads the key once, matches `CreativeModeTabs.COMBAT`, and makes nineteen `accept` calls starting with DEATH_SCROLL and ending with DYNAMITE. The new code reads the key once into `tab`, matches, and passes the same nineteen items to the helper, which makes the same nineteen `accept` calls in the same order. For an event on a tab none of the branches name, such as food and drinks, the present code calls `getTabKey()` four times and accepts nothing. The new code calls it once, fails all four comparisons and also accepts nothing. For the spawn egg tab, the key is now read once instead of three times, and the seven eggs follow in their current order.

There are few edge cases. No branch passes an empty list. The helper is private, so no other class comes to depend on it. Nothing about when or on which side the listener runs changes, since the annotation stays as it is. A test should capture the item sequence each of the four vanilla tabs receives, before and after, and check that they match element for element. It should also check that some unrelated tab still receives nothing from this mod.

@@ -1,8 +1,10 @@
 package net.mcreator.minecraftrivals.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,44 +22,34 @@
 		// Tab keys are interned ResourceKeys, so == matches the vanilla constants. The event fires
 		// separately for each tab, so at most one branch runs per call, and tabs not named here
 		// get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items appear at the end of the tab in the order they are accepted here.
-			tabData.accept(MinecraftRivalsModItems.DEATH_SCROLL.get());
-			tabData.accept(MinecraftRivalsModItems.LASER_SABER.get());
-			tabData.accept(MinecraftRivalsModItems.BLACK_CATANA.get());
-			tabData.accept(MinecraftRivalsModItems.BATON.get());
-			tabData.accept(MinecraftRivalsModItems.NIGHT_DAGGER.get());
-			tabData.accept(MinecraftRivalsModItems.CLEAVER.get());
-			tabData.accept(MinecraftRivalsModItems.REVOLVER.get());
-			tabData.accept(MinecraftRivalsModItems.JUDGING_HAMMER.get());
-			tabData.accept(MinecraftRivalsModItems.JUDGING_STAFF.get());
-			tabData.accept(MinecraftRivalsModItems.EXECUTIONERS_SWORD.get());
-			tabData.accept(MinecraftRivalsModItems.PLASMA_SWORD.get());
-			tabData.accept(MinecraftRivalsModItems.TIDE_BLADE.get());
-			tabData.accept(MinecraftRivalsModItems.SUMMER_BLAZE.get());
-			tabData.accept(MinecraftRivalsModItems.RAY_BLADE.get());
-			tabData.accept(MinecraftRivalsModItems.HELL_CHAINS.get());
-			tabData.accept(MinecraftRivalsModItems.GLOCK_26.get());
-			tabData.accept(MinecraftRivalsModItems.ELECTRIC_BATON.get());
-			tabData.accept(MinecraftRivalsModItems.SMOKE_BOMB.get());
-			tabData.accept(MinecraftRivalsModItems.DYNAMITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinecraftRivalsModItems.POSESSION_SCEPTER.get());
-			tabData.accept(MinecraftRivalsModItems.OMNI_WATCH.get());
-			tabData.accept(MinecraftRivalsModItems.GAS_CAPSULE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinecraftRivalsModItems.SCORCERER_VESSEL_MOB_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.DARK_LORD_MOB_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.CHAOS_WITCH_MOB_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.FIRE_DEVIL_MOB_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.KING_OF_CURSES_MOB_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.HELL_CAR_SPAWN_EGG.get());
-			tabData.accept(MinecraftRivalsModItems.MOTORCYCLE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.COMBAT) {
+			// Items appear at the end of the tab in the order they are listed here.
+			acceptAll(tabData, MinecraftRivalsModItems.DEATH_SCROLL.get(), MinecraftRivalsModItems.LASER_SABER.get(), MinecraftRivalsModItems.BLACK_CATANA.get(),
+					MinecraftRivalsModItems.BATON.get(), MinecraftRivalsModItems.NIGHT_DAGGER.get(), MinecraftRivalsModItems.CLEAVER.get(),
+					MinecraftRivalsModItems.REVOLVER.get(), MinecraftRivalsModItems.JUDGING_HAMMER.get(), MinecraftRivalsModItems.JUDGING_STAFF.get(),
+					MinecraftRivalsModItems.EXECUTIONERS_SWORD.get(), MinecraftRivalsModItems.PLASMA_SWORD.get(), MinecraftRivalsModItems.TIDE_BLADE.get(),
+					MinecraftRivalsModItems.SUMMER_BLAZE.get(), MinecraftRivalsModItems.RAY_BLADE.get(), MinecraftRivalsModItems.HELL_CHAINS.get(),
+					MinecraftRivalsModItems.GLOCK_26.get(), MinecraftRivalsModItems.ELECTRIC_BATON.get(), MinecraftRivalsModItems.SMOKE_BOMB.get(),
+					MinecraftRivalsModItems.DYNAMITE.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, MinecraftRivalsModItems.POSESSION_SCEPTER.get(), MinecraftRivalsModItems.OMNI_WATCH.get(), MinecraftRivalsModItems.GAS_CAPSULE.get());
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, MinecraftRivalsModItems.SCORCERER_VESSEL_MOB_SPAWN_EGG.get(), MinecraftRivalsModItems.DARK_LORD_MOB_SPAWN_EGG.get(),
+					MinecraftRivalsModItems.CHAOS_WITCH_MOB_SPAWN_EGG.get(), MinecraftRivalsModItems.FIRE_DEVIL_MOB_SPAWN_EGG.get(),
+					MinecraftRivalsModItems.KING_OF_CURSES_MOB_SPAWN_EGG.get(), MinecraftRivalsModItems.HELL_CAR_SPAWN_EGG.get(),
+					MinecraftRivalsModItems.MOTORCYCLE_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs take items, so blocks go through asItem(). A block with no registered item
 			// would give air instead.
-			tabData.accept(MinecraftRivalsModBlocks.CRYSTAL.get().asItem());
-			tabData.accept(MinecraftRivalsModBlocks.CRYSTAL_SPIKE.get().asItem());
+			acceptAll(tabData, MinecraftRivalsModBlocks.CRYSTAL.get().asItem(), MinecraftRivalsModBlocks.CRYSTAL_SPIKE.get().asItem());
+		}
+	}
+
+	// Accepts each entry into the tab in argument order.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
